OperationKey treats operation names as case-insensitive in equals, but its hashCode lower-cases the name with the JVM's default locale. Under some locales, and for some characters under any locale, two keys that compare equal get different hash codes. That breaks the equals/hashCode contract, so lookups of operation keys in hash-based maps or sets can silently miss an entry that is really there. Equal keys must always produce the same hash code, whatever the default locale, while name comparison and namespace handling stay exactly as they are today.

OperationKey decides equality with operationName.equalsIgnoreCase(other.operationName) plus the namespace key's own equals. For the name part, hashCode uses operationName.toLowerCase().hashCode(). The comment next to that line says this makes names that differ only in case hash alike, "as equalsIgnoreCase requires". That claim is not true in general. The two methods fold case by different rules.

String.equalsIgnoreCase compares one character at a time. It uses the locale-independent Character.toUpperCase and Character.toLowerCase, and it never changes the length of either string. String.toLowerCase() with no arguments uses the default locale and applies full-string mappings, which can change the length. Whenever these two rules disagree, two keys are equal but hash differently.

The Turkish locale is the classic case. With tr as the default, "ITEM".toLowerCase() gives "ıtem" with a dotless i, while "item".toLowerCase() stays "item". So an OperationKey for "ITEM" and one for "item" compare equal but almost certainly land in different hash buckets.

The problem does not need an unusual locale, either. The capital dotted I, U+0130, shows it under an English default. Character.toLowerCase(U+0130) is a plain 'i', so "İ".equalsIgnoreCase("i") is true. But "İ".toLowerCase() in a non-Turkish locale becomes two characters, 'i' followed by the combining dot U+0307. The old hash for a key named "İ" therefore comes from "i\u0307", which is 105 * 31 + 775 = 4030. A key named "i" hashes its name to 105. Equal keys, different hash codes.

These keys are meant to be map keys, and the file's own comments say the hash exists to back equals. So a HashMap or HashSet keyed by OperationKey would report "not found" for a key it already holds. That is a real correctness bug, not a cosmetic one.

The fix has to make the name hash follow the same folding rule that equalsIgnoreCase applies. I see two other options and reject both. Passing Locale.ROOT or Locale.ENGLISH to toLowerCase removes the Turkish case but keeps the U+0130 case, because the root locale still expands that character to two. Changing equals to compare lower-cased strings would alter which keys are equal, and the task asks me to keep equality as it is.

So I'll compute the hash myself in a small private static helper. It walks the name and folds each unit with Character.toLowerCase(Character.toUpperCase(...)). It combines the results with the usual 31 * hash + value scheme.

This fold is enough for consistency. When equalsIgnoreCase accepts a pair of characters, they are either identical, or equal after upper-casing, or equal after upper-casing and then lower-casing. In every one of those cases, lower(upper(c)) is the same for both characters.

I walk by code point instead of by char, using codePointAt and Character.charCount. Newer runtimes compare supplementary characters as whole code points in equalsIgnoreCase, so Deseret capital and small letters count as equal there. Folding each surrogate half on its own would give different hashes for such a pair. Older runtimes compare char by char, and a lone surrogate folds to itself. There, strings that are equal ignoring case have identical surrogates, and folding by code point still gives them the same hash. Folding by code point is therefore consistent under both behaviours. At worst it gives equal hashes to some unequal strings, which the contract allows.

The rest of hashCode stays put. A null name still adds nothing, and a non-null namespace key still adds operationNamespace.hashCode() on top. equals, toString, getOperationNamespace and both constructors are untouched, and so is the namespace normalization done in OperationNamespaceKey. I'll rewrite the inline comment in hashCode, since it currently credits toLowerCase with the consistency it lacks. I'll also add a sentence to the hashCode javadoc saying the result does not depend on the default locale.

The actual hash numbers stay the same for most names. "GetQuote" still hashes as "getquote".hashCode(), because the fold yields the same values, so code comparing against a hard-coded hash value would not notice. Existing usage only checks that two case variants hash alike. Keys built from "GetQuote" with "urn:Stock/" and from "getquote" with "URN:stock" still agree, because both names fold to the same sequence. Their namespace part is unchanged. The toString output "urn:Stock::GetQuote" and the inequality with a "urn:stock//" namespace do not involve this code at all. Hash codes are not persisted by this class as far as I can tell, and they are only meaningful within one run, so there is no stored format to worry about.

A test should pin down a few things. First, new OperationKey("İ", "urn:a") and new OperationKey("i", "urn:a") are equal and have the same hash code under the default locale. Second, after Locale.setDefault(new Locale("tr")), keys named "ITEM" and "item" are equal and hash alike; the test should restore the original locale afterwards. Third, a pair of supplementary letters that equalsIgnoreCase accepts on the running JVM should also hash alike. Beyond that, the existing check that "GetQuote" and "getquote" hash alike must keep passing, and a key with a null name should still hash to just its namespace key's hash.

@@ -54,14 +54,16 @@
 	/**
 	 * Returns a hash code for this object, based on its String representations.
 	 * Overriding equals(Object) requires that hashCode() has to be overridden too.
+	 * The operation name is folded the same way equals(Object) compares it, so keys
+	 * that are equal always have the same hash code, whatever the default locale is.
 	 * @return The hash code for this object.
 	 */
 	public int hashCode() {
 		int hashcode = 0;
 		if (operationName != null) {
-			// Lower-cased so that names differing only in case hash alike, as equalsIgnoreCase
-			// requires.
-			hashcode = operationName.toLowerCase().hashCode();
+			// Folded code point by code point, exactly as equalsIgnoreCase compares, so that
+			// names differing only in case hash alike in every locale.
+			hashcode = caseInsensitiveHashCode(operationName);
 		}
 		if (operationNamespace != null) {
 			hashcode = hashcode + operationNamespace.hashCode();
@@ -104,4 +106,27 @@
 		return this.operationNamespace + "::" + this.operationName;
 	}
 
+	/**
+	 * Computes a hash code for a string that is consistent with
+	 * String.equalsIgnoreCase(String). Each code point is first upper-cased and then
+	 * lower-cased with the locale independent Character methods, which is the same
+	 * folding equalsIgnoreCase applies when it compares two characters. Unlike
+	 * String.toLowerCase(), the result does not depend on the default locale and never
+	 * changes the length of the string, so two names that equalsIgnoreCase treats as
+	 * equal always give the same value.
+	 * @param value the string to hash, not null
+	 * @return the case insensitive hash code of <value>
+	 */
+	private static int caseInsensitiveHashCode(String value) {
+		int hash = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+			hash = 31 * hash + folded;
+			index += Character.charCount(codePoint);
+		}
+		return hash;
+	}
+
 }
